Tapping a day in the trip history redraws the whole list, although only that day opens or closes. The RecyclerView is never told which rows appeared or went away, so it cannot animate them and rebinds days that nobody touched. A tap should report just the affected day's rows: its first row changes and the remaining rows are inserted or removed, while other days are not redrawn. If the owner has altered the shared lists directly, a tap must still pick that up. Supplying new days or a new expanded list should keep redrawing everything.

Today toggleDay flips the day's membership in expandedDataset and then calls rebuildElements. That function replaces elements with a completely new list and calls notifyDataSetChanged. This gives the correct final rows, but it tells the RecyclerView only that something, somewhere, is different. The RecyclerView must then treat every attached row as stale, rebind all of them, and skip item animations, because it has no way to match old rows with new ones.

The cause is that buildElements throws away the structure that a toggle needs. It uses flatMap over adapterDataset, and after that nothing records where one day's rows begin, how many there are, or whether they were built as expanded. Without those three facts the only honest notification is the global one. So the real work is to keep the per-day grouping beside the flat list, and the notifications then follow from it.

Take three days A, B and C, all collapsed, where B has two trips. The rows are A, B, C at positions 0, 1 and 2. If the user taps B, the present code produces A, header B, trip, trip, footer B, C, which is six rows, and announces a full data set change. A and C are redrawn although nothing about them is different.

With the new code the same tap leaves the same six rows in elements, but the walk over the sections reaches B with firstRow equal to 1. It calls notifyItemChanged(1), because the collapsed row becomes the header, and then notifyItemRangeInserted(2, 3) for the two trips and the footer. Tapping B again gives notifyItemChanged(1) and notifyItemRangeRemoved(2, 3). C only shifts position, and A is not involved at all.

I treat the day's first row as changed instead of removing the collapsed row and inserting a header. The view type differs between the two, but RecyclerView supports that for a changed item: it obtains a holder of the new type for that position. The benefit is that the row the user just tapped keeps its position through the update. With a removal followed by an insertion, the anchor row could disappear when the tapped day is at the top of the screen, and the list might then jump.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. I decide against it here because it would compare every old element with the new ones to discover something the adapter already knows, namely which day was flipped. It would also need an identity rule for each element class, including the footer, and I would have to check what those classes expose. Grouping by day needs only the day itself and its expanded flag.

A new private class, DaySection, holds one day, whether it was built expanded, and its elements. The row construction moves there unchanged: header, trips and footer when expanded, otherwise a single collapsed element. The elements are computed once, when the section is created. That matters for removal: if somebody alters a day's tripList after it was shown, the removed count must match the rows the RecyclerView was told about, not the present length of the list.

Row counts are simple to reason about. A collapsed section has exactly one element, and an expanded one has the number of trips plus two. Even a day with no trips goes from one row to two, so it reports one inserted row for the footer. The two sizes can therefore never be equal after a flip, and replaceSection needs only the two branches, insertion and removal.

The walk compares each section's isExpanded with what expandedDataset.contains says now, instead of looking for one index. Because contains uses equals, two equal days in adapterDataset are both shown expanded or both collapsed under the present code, so one tap has to update both. The walk handles this, and it adds up firstRow from the updated sizes, so the second notification uses positions that are valid after the first. If expandedDataset happens to hold the same day twice, remove takes out one copy, the day stays expanded, and no notification is sent, which matches the rows on screen.

The lists belong to the caller, and the present rebuild on each tap also picks up days the owner has added to or removed from adapterDataset directly. I want to preserve that. Before using the narrow path, toggleDay compares the days in sections with adapterDataset, and if they differ it falls back to rebuildElements. Direct changes to expandedDataset need no fallback, because the walk already notices every section whose state no longer agrees with the list.

There is one deliberate difference. If someone modifies fields of a CarDayTrips object in place without telling the adapter, a tap on another day used to redraw that row as a side effect, and it no longer will. I consider that acceptable, because the fragment hands over new data through setAdapterItems, which still rebuilds and redraws everything. Assigning expandedDataset also keeps the full redraw, since its setter calls rebuildElements as before.

Initialization order needs care. The present elements initializer depends on the backing field of expandedDataset being set first, and the comment there says so. Now sections has that dependency, and elements in turn depends on sections, so the declarations must come in the order expandedDataset, sections, elements. I keep the warning on sections and add a shorter one on elements, because reordering them would compile and then fail at construction.

The cost is modest. A toggle still builds a new flat list from the sections, but only the flipped section constructs new elements, and concatenating references is cheap compared with binding views. I could splice the day's range into a mutable list instead, but replacing elements as a whole keeps a single function, flattenSections, responsible for the order of rows. The flat list is also replaced before any notification is sent, so an observer that reads the adapter sees a count that agrees with the event.

A test should register an AdapterDataObserver and pin down the events, not just the final rows. Expanding the middle of three days with two trips should report a change at 1 and an insertion of three rows at 2, and collapsing it should report the matching removal. Further cases are a day without trips, two equal days, a day added directly to adapterDataset before a tap, which must lead to a full change, and setAdapterItems, which must still do so too.

@@ -1,10 +1,11 @@
 /*
  * Flattens the days in adapterDataset into a list of row elements and shows them in a
  * RecyclerView. Whether a day appears as a header, its trips and a footer, or as one collapsed
- * row, depends on whether expandedDataset contains it. Toggling a day edits that list in place and
- * rebuilds every element. Both lists are mutable lists handed in by the caller, so the adapter's
- * changes are seen by their owner. Row clicks go back to the screen through
- * CarHistoryAdapterInterface.
+ * row, depends on whether expandedDataset contains it. The rows are grouped into one section per
+ * day, so toggling a day edits expandedDataset in place and then replaces and announces only that
+ * day's rows. New days or a new expanded list rebuild every element. Both lists are mutable lists
+ * handed in by the caller, so the adapter's changes are seen by their owner. Row clicks go back to
+ * the screen through CarHistoryAdapterInterface.
  */
 package com.lorvirio.alarmmobile.android.feature.cars.ui.adapter
 
@@ -42,6 +43,8 @@
  * Trip history grouped by day. An expanded day shows a header with the day's totals, one row per
  * trip and a footer; any other day shows a single collapsed row. Tapping a collapsed row or a
  * header toggles the day, and tapping a trip opens its details through [carHistoryView].
+ * Toggling reports the day's first row as changed and its other rows as inserted or removed, so the
+ * RecyclerView can animate them and leaves the other days alone.
  * Each element's layout id is its view type.
  */
 class CarHistoryAdapter(
@@ -57,17 +60,23 @@
     var expandedDataset: MutableList<CarDayTrips> = expandedDataset
         set(value) {
             field = value
-            // The rebuild comes after the assignment so that buildElements reads the new list; the
+            // The rebuild comes after the assignment so that buildSections reads the new list; the
             // initial constructor value does not go through this setter.
             rebuildElements()
         }
 
     /**
-     * Declared after expandedDataset so that its backing field is already set when this
-     * initializer calls buildElements; placed above it, buildElements would read that field before
-     * it is assigned.
-     */
-    private var elements: List<CarHistoryElement> = buildElements()
+     * One section per shown day, in the order of adapterDataset. Declared after expandedDataset so
+     * that its backing field is already set when this initializer calls buildSections; placed above
+     * it, buildSections would read that field before it is assigned.
+     */
+    private var sections: MutableList<DaySection> = buildSections()
+
+    /**
+     * The rows of all sections, indexed by adapter position. Declared after sections, which
+     * flattenSections reads.
+     */
+    private var elements: List<CarHistoryElement> = flattenSections()
 
     /**
      * Replaces the days shown, newest first as the presenter orders them.
@@ -77,6 +86,7 @@
         // sees the new days too.
         adapterDataset.clear()
         adapterDataset.addAll(carDayTripsList)
+        // Any field of any day may differ from what is shown, so this redraws every row.
         rebuildElements()
     }
 
@@ -109,22 +119,21 @@
     }
 
     /**
+     * contains compares days with equals, so equal days are all expanded or all collapsed.
+     */
+    private fun buildSections(): MutableList<DaySection> =
+        adapterDataset.mapTo(mutableListOf()) { day -> DaySection(day, expandedDataset.contains(day)) }
+
+    /**
      * For example, with day A expanded holding two trips and day B collapsed, the result is header
-     * A, trip, trip, footer A, collapsed B: five rows. contains compares days with equals.
-     */
-    private fun buildElements(): List<CarHistoryElement> = adapterDataset.flatMap { day ->
-        if (expandedDataset.contains(day)) {
-            listOf<CarHistoryElement>(CarDayHeaderElement(day)) +
-                day.tripList.map { CarTripElement(it, day) } +
-                CarDayFooterElement(day)
-        } else {
-            listOf(CarCollapsedDayElement(day))
-        }
-    }
+     * A, trip, trip, footer A, collapsed B: five rows.
+     */
+    private fun flattenSections(): List<CarHistoryElement> = sections.flatMap { it.elements }
 
     private fun rebuildElements() {
-        elements = buildElements()
-        // Every row is redrawn because elements is replaced as a whole, with no per-item change
+        sections = buildSections()
+        elements = flattenSections()
+        // Every row is redrawn because all sections are replaced, with no per-item change
         // notifications.
         notifyDataSetChanged()
     }
@@ -135,9 +144,57 @@
         if (!expandedDataset.remove(day)) {
             expandedDataset.add(day)
         }
-        // The list was changed in place, bypassing the expandedDataset setter, so the rebuild must
+        // The list was changed in place, bypassing the expandedDataset setter, so the update must
         // be requested here.
-        rebuildElements()
+        if (showsCurrentDays()) {
+            updateToggledSections()
+        } else {
+            rebuildElements()
+        }
+    }
+
+    /**
+     * False when the owner of adapterDataset has added, removed or reordered days since the
+     * sections were built. Row positions can then not be updated one section at a time.
+     */
+    private fun showsCurrentDays(): Boolean = sections.map { it.day } == adapterDataset
+
+    /**
+     * Replaces each section whose state no longer matches expandedDataset. That is usually the one
+     * tapped day, but equal days are toggled together, and the owner may have edited the list too.
+     */
+    private fun updateToggledSections() {
+        var firstRow = 0
+        for (index in sections.indices) {
+            val shown = sections[index]
+            val isExpanded = expandedDataset.contains(shown.day)
+            if (shown.isExpanded != isExpanded) {
+                replaceSection(index, firstRow, DaySection(shown.day, isExpanded))
+            }
+            // Read again from sections, because the replacement has a different number of rows.
+            firstRow += sections[index].elements.size
+        }
+    }
+
+    /**
+     * Swaps in the other form of a day whose rows start at firstRow. For example, expanding a day
+     * with two trips at row 1 changes row 1 and inserts three rows at row 2.
+     */
+    private fun replaceSection(index: Int, firstRow: Int, replacement: DaySection) {
+        val oldSize = sections[index].elements.size
+        val newSize = replacement.elements.size
+        sections[index] = replacement
+        elements = flattenSections()
+
+        // The collapsed row and the header trade places as a change, not as a removal and an
+        // insertion, so the tapped row keeps its position.
+        notifyItemChanged(firstRow)
+        // The sizes always differ: a collapsed day has one row, an expanded day at least two.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(firstRow + 1, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(firstRow + 1, oldSize - newSize)
+        }
     }
 
     private inner class CollapsedViewHolder(private val binding: CarHistoryCollapsedBinding) :
@@ -220,4 +277,22 @@
      * Not an inner class: it uses neither activity nor toggleDay, and nothing is bound to it.
      */
     private class FooterViewHolder(binding: CarHistoryFooterBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One day together with the rows it takes up in the list.
+     */
+    private class DaySection(val day: CarDayTrips, val isExpanded: Boolean) {
+
+        /**
+         * Built once, so its size stays the number of rows the RecyclerView was told about even if
+         * the day's tripList is changed later.
+         */
+        val elements: List<CarHistoryElement> = if (isExpanded) {
+            listOf<CarHistoryElement>(CarDayHeaderElement(day)) +
+                day.tripList.map { CarTripElement(it, day) } +
+                CarDayFooterElement(day)
+        } else {
+            listOf(CarCollapsedDayElement(day))
+        }
+    }
 }
